The horizontal rows (programs, episode rows and episode lists) accept a requested start position so a screen can restore where the user was. Today a missing or negative index falls back to the first entry, but an index past the end of the row is passed through unchanged. When a row comes back shorter than before, for example after a refresh, it can open scrolled past its content instead of on the nearest real entry. Each row should start on its last entry when the requested index is too large, and an empty row should start at the beginning.

All three row builders, ProgramCard, EpisodeRow and EpisodeList, turn the nullable num2 into a start index before calling e0.d0_2.a together with the offset from num3. Each one has the same inline sequence. A null num2 becomes 0, a negative value is pulled up to 0, and anything else is used as it is. Nothing compares the index with the number of entries the row is about to show.

That is the gap. The callers pass focus and scroll positions they keep between visits: scrollIndex, firstIndex and similar values. If the data behind a row shrinks between two visits, a remembered index such as 9 can be handed to a row that now has 4 entries. The lazy list state is then asked to start at an item that does not exist, so the row opens at a position with no matching entry instead of on the last card the user could reach. The lower bound is already handled. The upper bound is missing in all three places.

Each method already has the entry count at the point where the index is computed. ProgramCard later reads category.items.size() for rowCount, and category is its first argument, so the size is available right there. EpisodeRow builds items3 just before, and that list can include the trailing SeeAllCategoryItem for item types 2, 3 and 4 when filterData exists. EpisodeList holds the entries in composeStateHolder and reads them through getValue() again and again afterwards. So the bound can come from the same list the row renders, not from some separate count.

Instead of adding an upper clamp to three copies of the same nine lines, I want one private static helper next to Caption at the end of the class. It takes the nullable Integer and the entry count, and returns an int that is at least 0 and, when the row is not empty, no larger than the last index. The three copies are identical today, and they would drift if each one got its own clamp. The helper also shortens every row method. It is private, so no other code can depend on it. The public signatures stay as they are, and every existing call, from MovieScreenKt, ScreenContent, ContentLambda2 and the restart objects, compiles and passes the same arguments. One option would be to clamp only in ProgramCard, since there the size is trivially at hand, but the episode rows take the same remembered positions and have the same exposure.

The order inside the helper matters. The upper clamp runs first: if the index is greater than itemCount - 1, it becomes itemCount - 1. The lower clamp comes after it, so the result is never below 0. For an empty row, itemCount - 1 is -1. Any non-negative request is pulled to -1 and then lifted back to 0, so an empty row starts at 0 as it does today. Reversing the two steps would give -1 for an empty row, and that is exactly the case I must not break.

Here are some examples under the present lines and the new ones. With num2 = null or num2 = -3, both versions give 0. With num2 = 2 in a row of 4 entries, both give 2. With num2 = 9 in a row of 4, the present code gives 9 and the new code gives 3. With num2 = 5 in an empty row, the present code gives 5 and the new code gives 0. In EpisodeRow, 3 episodes plus a see-all entry make 4 entries. There num2 = 3 still lands on the see-all entry, and num2 = 7 also lands on it now instead of past it.

I leave the offset alone. num3 keeps its current rules: null becomes 0, negatives become 0, and the value is otherwise passed on. That keeps the change to the single problem the task names. The lazy list probably limits a too-large offset on its own once the index is valid. e0.d0_2.a most likely uses these values only when the state is first created, so the new bound matters for the first composition of a row, which is when a restored position is applied. I also keep num2 and num3 out of the changed checks for the remembered content. The ProgramCard comment says they are not part of that check, and that stays true.

Some text has to follow the code. ProgramCard's comment describes only the null and negative cases and gives the -3 example. It needs to mention the pull-back to the last entry and give an example of it. The class comment says the row methods produce a non-negative start index, and it should also say the index is no later than the row's last entry. In EpisodeRow, a short note that the see-all entry counts toward the bound explains why items3 is used and not multipleFilmCinemaUi.episodes.

In ProgramCard the declaration int firstIndex sits above the comment. I keep that declaration and only assign to it. In the two episode methods the declaration and the assignment merge into one line. Later code in all three reads firstIndex only in the e0.d0_2.a call, which stays the same, so nothing downstream changes.

A test should fix the helper's contract: null becomes 0, negatives become 0, in-range values pass through, values past the end become the last index, and an empty row always gives 0. At the row level, EpisodeRow with a see-all entry should show that the see-all entry is a valid target and that a larger index stops there. EpisodeList should be checked with a list whose size differs from the requested index, to show that the bound follows the current value of the holder.

@@ -6,7 +6,8 @@
  * guards its body with N. It rebuilds derived objects only when their inputs are flagged or the
  * slot from K still holds the marker t0.m_2.a. When r() returns a scope, it stores an object
  * holding its arguments there. The row methods turn nullable num2/num3 into a non-negative start
- * index and offset for the lazy list state, and EpisodeList also builds one string key per entry.
+ * index, no later than the row's last entry, and offset for the lazy list state, and EpisodeList
+ * also builds one string key per entry.
  */
 package app.cards;
 
@@ -179,17 +180,11 @@
             // The caption takes only the title and hidden flag; its modifier argument is null.
             Caption(category.title, category.isTitleHidden, null, composer, 0);
             int firstIndex;
-            // null becomes 0 and negatives are clamped to 0, so num2 = -3 with num3 = null starts
-            // at index 0, offset 0. num2 and num3 reach the row only through e0.d0_2.a and are not
-            // part of the changed check below.
-            if (num2 != null) {
-                firstIndex = num2;
-            } else {
-                firstIndex = 0;
-            }
-            if (firstIndex < 0) {
-                firstIndex = 0;
-            }
+            // null becomes 0, negatives are clamped to 0 and an index past the last entry is pulled
+            // back to it, so num2 = -3 with num3 = null starts at index 0, offset 0, and num2 = 9 in
+            // a row of 4 items starts at index 3. num2 and num3 reach the row only through e0.d0_2.a
+            // and are not part of the changed check below.
+            firstIndex = startIndex(num2, category.items.size());
             int firstOffset;
             if (num3 != null) {
                 firstOffset = num3;
@@ -461,15 +456,8 @@
                 composer.h0(rememberedObjects);
             }
             List items3 = (List) rememberedObjects;
-            int firstIndex;
-            if (num2 != null) {
-                firstIndex = num2;
-            } else {
-                firstIndex = 0;
-            }
-            if (firstIndex < 0) {
-                firstIndex = 0;
-            }
+            // Bounded by the built entry list, so a trailing see-all entry counts as the last one.
+            int firstIndex = startIndex(num2, items3.size());
             int firstOffset;
             if (num3 != null) {
                 firstOffset = num3;
@@ -541,15 +529,7 @@
                 composer.h0(rememberedObjects);
             }
             m2_2 composeStateHolder = (m2_2) rememberedObjects;
-            int firstIndex;
-            if (num2 != null) {
-                firstIndex = num2;
-            } else {
-                firstIndex = 0;
-            }
-            if (firstIndex < 0) {
-                firstIndex = 0;
-            }
+            int firstIndex = startIndex(num2, ((List) composeStateHolder.getValue()).size());
             int firstOffset;
             if (num3 != null) {
                 firstOffset = num3;
@@ -780,4 +760,16 @@
             scope.d = new b1.e_2(str, bool, modifier3, i, 7);
         }
     }
+
+    /**
+     * Turns a nullable requested start index into one that is at least 0 and, for a non-empty
+     * row, no later than the last of itemCount entries. An empty row always starts at 0.
+     */
+    private static int startIndex(Integer num, int itemCount) {
+        int index = num != null ? num : 0;
+        if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
